A dashed card border offers only two fixed patterns: line type "1" draws 2 dp dashes with 2 dp gaps, and type "2" draws 5 dp dashes with 3 dp gaps. Let a configuration set its own pattern through an optional `common_module_item_line_dash` property, written as "length,gap" in whole dp, for example "6,4". Missing or malformed values must keep today's pattern, and solid borders must stay solid.

In `updateLineStyle`, the `when` on the line type is the only thing that decides the dash length and gap of a dashed border. Type "2" sets `lineLength` to 5 dp and `dashGap` to 3 dp, type "1" uses 2 dp for both, and any other value leaves `isDash` false. The numbers are literals inside the branches, so a card design that needs 6 dp dashes with 4 dp gaps cannot be expressed by the property map at all. Everything needed to describe such a dash pattern is already held in `lineLength` and `dashGap`; only a way to supply them is missing.

I could add more numbered types, but each new design would then need another app release, and the numbers would say nothing about the pattern they select. A property that carries both lengths covers every case at once. I keep the line type as the switch between dashed and solid, and let `common_module_item_line_dash` only replace the preset numbers. That way a configuration that sends type "2" plus a pattern still gets a sensible dashed border from an app version that does not know the new key. The override belongs right after the `when`, before the log message is built, so that the log reports the lengths really chosen.

With display flag "1", line type "2" and the new property set to "6,4", the present code ignores the property and ends with a 5 dp dash and a 3 dp gap. With the new code, `lineLength` becomes 6 dp and `dashGap` becomes 4 dp, both converted to pixels by `dp2px`. If the same map carries line type "0", `isDash` is false, the property is not read, and the border stays solid as it is now.

Parsing has to be strict, because a half-understood pattern would be worse than the preset. I require exactly two entries, and each must be a positive integer. "6" has only one entry, "6,x" has an entry that does not parse, and "6,0" has no gap, so type "2" keeps its 5 dp and 3 dp in all three cases. I check the entries by position rather than dropping the bad ones, since dropping would let "x,6,4" pass as a valid pair. Spaces are not trimmed, so "6, 4" also falls back to the preset. The parsing sits in a small private function that returns null for anything unusable, which keeps the override itself to one condition.

The comment on type "2" states its lengths as fixed, so it has to say that they are now defaults. Tests should pin down that "6,4" replaces the preset for both dashed types, with the first number as the dash length and the second as the gap. They should also cover a missing property, the malformed values above, and a solid border that carries a valid pattern. Maps without the new key take the same values as before, so existing configurations should look the same.

@@ -291,6 +291,26 @@
     }
     //endregion
 
+    /**
+     * Reads a custom dash pattern written as "length,gap" in whole dp, for example "6,4", and
+     * returns the dash length and the gap in pixels. Returns null unless the value consists of
+     * exactly two positive integers.
+     */
+    private fun parseDashPattern(value: String?): Pair<Int, Int>? {
+        // Entries are checked by position instead of being filtered, so a bad entry can never
+        // move the gap into the place of the length.
+        val entries = (value ?: "").split(",").map { it.toIntOrNull() }
+        if (entries.size != 2) {
+            return null
+        }
+        val lengthInDp = entries[0] ?: return null
+        val gapInDp = entries[1] ?: return null
+        if (lengthInDp <= 0 || gapInDp <= 0) {
+            return null
+        }
+        return Pair(dp2px(lengthInDp, context), dp2px(gapInDp, context))
+    }
+
     protected fun updateLineStyle(map: Map<String, String>?){
         // 边框样式
         if (map?.get("common_module_item_line_display") =="1") {
@@ -317,8 +337,8 @@
                     isDash = true
                 }
                 "2" -> {
-                    // Type "2" draws longer 5 dp dashes with 3 dp gaps, against 2 dp on 2 dp for
-                    // type "1". Any other value draws a solid line.
+                    // By default, type "2" draws longer 5 dp dashes with 3 dp gaps, against 2 dp
+                    // on 2 dp for type "1". Any other value draws a solid line.
                     lineLength = dp2px(5f, context) // 稀疏虚线线长
                     dashGap = dp2px(3f, context) // 稀疏虚线间隔
                     isDash = true
@@ -326,6 +346,14 @@
                 else -> {
                     isDash = false
                 }
+            }
+            // 自定义虚线样式
+            // A valid custom pattern replaces the preset lengths of a dashed type. It never turns
+            // a solid border into a dashed one.
+            val customDash = if (isDash) parseDashPattern(map?.get("common_module_item_line_dash")) else null
+            if (customDash != null) {
+                lineLength = customDash.first
+                dashGap = customDash.second
             }
             var log = "title:${map?.get("common_module_title")}---isDash:$isDash,dashType:$dashType,dashGap:$dashGap,lineLength:$lineLength,strokeWidthInPx:$strokeWidthInPx"
             LogUtils.i(TAG_LOG,log)
